On the heart-rate row, tapping a point on the chart changes the number in the header, but the 高/低 status beside it keeps describing the newest reading. A normal reading can therefore sit next to 高, and a high one can appear with no warning. Clearing the selection also leaves the old number in place, so the row no longer shows the current heart rate. The status should always describe the number on display, and clearing the selection should bring back the newest reading with its own status. What counts as high or low stays as it is.

The header of this row has two parts that belong together: the number in `detail_tv` and the status label in `statue_hr`. When `setLineChart` runs, it fills both from the last element of `item.heartRate`. Above 100 the label reads 高 with a red text colour and the high icon, below 60 it reads 低 with a yellow one and the low icon, and otherwise the label is hidden.

The selection listener only knows about half of that. `onValueSelected` writes `e.y.toInt()` into `detail_tv` and never touches `statue_hr`, so the label still belongs to the newest reading while the number belongs to the tapped point. `onNothingSelected` has an empty body, and its comment says outright that the header keeps the last selected value.

Take a row whose readings are 72 and then 118. On bind the header shows 118 with 高, which is right. If the user taps the first point, the number becomes 72 but 高 stays next to it, so a perfectly normal value is presented as an alert. With the new code the same tap goes through the range check with 72, which is neither above 100 nor below 60, and the label is hidden.

The opposite order is arguably worse. With readings 118 and then 72, the bind shows 72 and hides the label. Tapping the first point today gives 118 with no warning at all, and clearing the selection leaves 118 in the header although the newest reading is 72. Afterwards, the tap shows 118 with 高, and clearing the selection returns the header to 72 with the label hidden.

The cause is that the decision about the label is written inline in the bind path, where the listener has no way to reach it. The branches also index the list for its last element each time, so they cannot judge any other value. I therefore want one function that takes a reading and sets both the number and the label, so that no path can update one without the other. `showReading` does that, and both the bind path and the listener go through it.

A smaller alternative would be to hide `statue_hr` whenever a point is selected. That would remove the contradiction, but it would also throw away useful information: someone who taps a peak on the chart probably wants to know whether that peak counts as high. Copying the range check into `onValueSelected` would work too, but then two copies of the limits, icons and colours would have to be kept in step, and that kind of split is what let the two parts of the header drift apart.

`showReading` takes the text and the integer as separate parameters. Today the bind path puts the raw `heartRate` value into the header and only converts it with `toInt()` for the comparison. If I built the text from the integer instead, a value whose raw form differs from its integer form could be displayed differently on bind. Passing the raw text along means the header after binding reads exactly as it does now, and the selected point keeps its current truncated form.

For the newest reading I add `showLatestReading`, which picks the last element and hands it to `showReading`. It has two callers: `setLineChart` at the start of a bind, and `onNothingSelected`. It relies on the list not being empty, which is the same condition the present code depends on when it reads index `size - 1`, and the existing comment there states that `convert` only calls `setLineChart` with a non-empty list. The listener closes over that same `item`, so clearing a selection returns to the row's own data. The charting library reports a cleared selection, for instance, when the highlighted point is tapped a second time, so this is an ordinary gesture and not a rare one.

The high and low branches differ only in icon, label and text colour, so `showStatus` holds the sequence they share. The order matters a little: the label may have been hidden by an earlier normal reading, so each time a high or low value is shown the helper must set the icon, the text and the colour and then call `setGone` with `false`. With selection now driving this code, the label can go from hidden to 高 to 低 and back to hidden on one bound row, and each of those transitions sets everything it needs without relying on what was there before.

The limits 60 and 100 also appear in the coloured band that `setBgColor` draws behind the curve. Once the label follows the tapped point, the user can compare the two directly, because a point above the band should be marked 高 and a point below it 低. I give the limits names, `NORMAL_RATE_MIN` and `NORMAL_RATE_MAX`, and use them in both places, so that a later adjustment cannot move one without the other. The band still receives 60 and 100 as floats, so it is drawn the same.

The comparisons stay strict. A reading of 100 is not greater than 100 and a reading of 60 is not less than 60, so both hide the label, while 101 gives 高 and 59 gives 低. For a selected point the check runs on the truncated integer, which is also the number on display. Were a point ever to hold 100.6, the header would read 100 and the label would be hidden, and that is consistent with what the user sees.

A rebind needs no special treatment. `setLineChart` shows the newest reading first, as it does now, and then registers a new listener that holds the new `item`. The header therefore starts again from the newest reading after each bind, whatever was selected before. Whether the chart itself keeps an old highlight across a rebind is a separate question that I leave alone. The marker creation inside `onValueSelected` is independent of the header and keeps its condition.

Nothing changes for the code that uses this class. `HealthManagementFragment` creates the provider without arguments and passes it to `addItemProvider`, and the constructor is unaffected, since the new functions and constants are all private. The comment above `onNothingSelected` does become false and the one above `onValueSelected` becomes incomplete, so I rewrite them to say what the callbacks now do. The description at the top of the file also gains a sentence about how the header behaves, because that is now a rule of the row and not just a detail of the bind.

A test should bind a row with readings 118, 55 and 72 and expect 72 with the label hidden. Calling the listener for the first point should then give 118 with 高, and calling it for the second should give 55 with 低. After `onNothingSelected` the header should read 72 again and the label should be hidden. Readings of 60 and 100, selected as well as newest, should pin the inclusive limits. A row ending in 118 is worth covering too, since clearing the selection there has to bring 高 back after a normal point has hidden it.

@@ -3,7 +3,9 @@
  * of the entity's readings. Taps on the row or its button open other screens. setLineChart builds
  * chart entries and the shared xBottomData labels in one loop, so label i always belongs to the
  * entry at x = i. The chart's selection listener installs marker views through createMakerView the
- * first time a value is picked on a chart that has none.
+ * first time a value is picked on a chart that has none. The header shows the newest reading until
+ * a point is selected. Its number and its high/low label then follow that point, and both return to
+ * the newest reading when the selection is cleared.
  */
 package com.fenrarex.jjyl.adapter.provider
 
@@ -61,6 +63,13 @@
     // x坐标轴底部日期点
     private val xBottomData by lazy { mutableListOf<String>() }
 
+    private companion object {
+        // Limits of the normal range, both inclusive. The status label and the coloured band of
+        // the chart share them.
+        const val NORMAL_RATE_MIN = 60
+        const val NORMAL_RATE_MAX = 100
+    }
+
 
     /**
      * The only id handled is the registered button; it opens data entry with the same 6 used as
@@ -131,36 +140,8 @@
     private fun setLineChart(helper: BaseViewHolder, item: HeartRateEntity) {
 
 
-        // Shows the newest reading, taken as the last list element. convert calls this only with a
-        // non-empty list, so the index is never -1.
-        helper.setText(R.id.detail_tv,"${item.heartRate[item.heartRate.size - 1].heartRate}")
-
-        // 取最后一次的心率
-        if (item.heartRate[item.heartRate.size - 1].heartRate.toInt() > 100) {
-            // 　大于100     高
-            BaseTool.setDrawables(
-                helper.itemView.context,
-                helper.itemView.findViewById<TextView>(R.id.statue_hr),
-                R.mipmap.high_alert_ic, true)
-            // Readings above 100 are marked high, so 101 shows this label but 100 does not.
-            helper.setText(R.id.statue_hr,"高")
-                .setTextColor(R.id.statue_hr,Color.parseColor("#FF6060"))
-                .setGone(R.id.statue_hr,false)
-        } else if (item.heartRate[item.heartRate.size - 1].heartRate.toInt() < 60) {
-            // 小于60     低
-            BaseTool.setDrawables(
-                helper.itemView.context,
-                helper.itemView.findViewById<TextView>(R.id.statue_hr),
-                R.mipmap.low_alert_ic, true)
-
-            helper.setText(R.id.statue_hr,"低")
-                .setTextColor(R.id.statue_hr,Color.parseColor("#FFB700"))
-                .setGone(R.id.statue_hr,false)
-        } else {
-            // Readings from 60 to 100 inclusive hide the status label; for example, 60 fails both
-            // the > 100 and < 60 tests.
-            helper.setGone(R.id.statue_hr,true)
-        }
+        // convert calls this only with a non-empty list, so there is always a newest reading.
+        showLatestReading(helper, item)
 
 
         // Each reading becomes an entry whose x is its list position, so x values run 0, 1, 2 and
@@ -198,7 +179,10 @@
 
             // 颜色区间
             setBgColor(arrayListOf(
-                ChartBackgroundColor(60f, 100f, Color.parseColor("#33CE6ADE"))
+                ChartBackgroundColor(
+                    NORMAL_RATE_MIN.toFloat(),
+                    NORMAL_RATE_MAX.toFloat(),
+                    Color.parseColor("#33CE6ADE"))
             ))
 
             with(xAxis) {
@@ -275,19 +259,21 @@
                     data = this
                     // 选中时创建markview
                     helper.itemView.findViewById<YLineChart>(R.id.heart_rate_chart).setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
-                        // The header text is replaced by the selected point's value, truncated to
-                        // an integer.
+                        // The header number and its status label follow the selected point's value,
+                        // truncated to an integer.
                         override fun onValueSelected(e: Entry, h: Highlight) {
-                            helper.setText(R.id.detail_tv,"${e.y.toInt()}")
+                            val rate = e.y.toInt()
+                            showReading(helper, "$rate", rate)
                             // Markers are built only while the chart reports none, so repeated
                             // selections reuse the first set.
                             if(helper.itemView.findViewById<YLineChart>(R.id.heart_rate_chart).isMarkerAllNull()){
                                 createMakerView(helper.itemView.findViewById<YLineChart>(R.id.heart_rate_chart),helper)
                             }
                         }
-                        // Clearing the selection leaves the header showing the last selected
-                        // value.
+                        // Clearing the selection brings the newest reading and its status back
+                        // into the header.
                         override fun onNothingSelected() {
+                            showLatestReading(helper, item)
                         }
 
                     })
@@ -297,6 +283,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示最后一次的心率
+     * The newest reading is the last list element, so the list must not be empty.
+     */
+    private fun showLatestReading(helper: BaseViewHolder, item: HeartRateEntity) {
+        val latest = item.heartRate.last().heartRate
+        showReading(helper, "$latest", latest.toInt())
+    }
+
+    /**
+     * 显示心率数值及其状态
+     * @param text 显示的数值
+     * @param rate 用于判断高低的心率
+     */
+    private fun showReading(helper: BaseViewHolder, text: String, rate: Int) {
+        helper.setText(R.id.detail_tv, text)
+
+        when {
+            // 大于100     高
+            rate > NORMAL_RATE_MAX ->
+                showStatus(helper, R.mipmap.high_alert_ic, "高", "#FF6060")
+            // 小于60     低
+            rate < NORMAL_RATE_MIN ->
+                showStatus(helper, R.mipmap.low_alert_ic, "低", "#FFB700")
+            // Readings inside the normal range, limits included, hide the status label.
+            else -> helper.setGone(R.id.statue_hr, true)
+        }
+    }
+
+    /**
+     * Fills the status label and makes it visible, since an earlier normal reading may have hidden
+     * it.
+     */
+    private fun showStatus(helper: BaseViewHolder, icon: Int, label: String, textColor: String) {
+        BaseTool.setDrawables(
+            helper.itemView.context,
+            helper.itemView.findViewById<TextView>(R.id.statue_hr),
+            icon, true)
+        helper.setText(R.id.statue_hr, label)
+            .setTextColor(R.id.statue_hr, Color.parseColor(textColor))
+            .setGone(R.id.statue_hr, false)
     }
 
     /**
